The four guidance write operations (create, edit, delete, approve) each repeat the same sequence: build a query without a model class, attach the token, sometimes attach data, execute. Their endpoint paths are scattered as literals, and the int-id methods pass a freshly made string through a null guard it can never need. Adding another guidance command, or changing how writes are sent, means touching every copy. I want the write side reorganised so each command only states its endpoint, id and data. Callers should see no change in paths, data or results.

Today the repository has three read methods and four write methods. Each write method builds its query inline. It creates a RequestQueryFactory from a path literal, calls token(token), and for create and edit also calls data(data). It then calls build(), stores the result in the inherited requestQuery field and calls execute(). Create and edit differ only in the path literal, and the comment in create already says so. Delete and approve differ only in their path literal. None of the four returns anything.

Two smaller awkward spots come from this duplication. The endpoint strings "project/guidance-create/", "project/guidance-edit/", "project/guidance-delete/" and "project/guidance-approve/" sit inside method bodies, so the set of guidance commands this class speaks cannot be read in one place. And the int-id methods write Strings.nullToEmpty(String.valueOf(guidanceId)). String.valueOf on an int never yields null, so the guard does nothing there. It is only copied from the String-id methods.

I am not touching the read methods. Each passes a model class to the factory, and the file shows nothing about the builder's generic signature that would let me write one typed helper safely. The writes use the class-less constructor, so folding them together needs nothing I have not already seen used in this exact form.

The plan has three parts. First, the four paths become private static final String fields at the top of the class, named after the command they serve. Second, a private executeGuidanceCommand(endpoint, segment) builds the token-only query and executes it. Third, an overload executeGuidanceCommand(endpoint, segment, data) also calls data(data) before build(). The null guard moves into the helpers as Strings.nullToEmpty(segment), so every id goes through the same rule. The public methods shrink to one call each. Delete and approve pass String.valueOf(guidanceId) without the redundant wrapper.

I considered a single helper that attaches data only when the map is non-null. That reads nicely, but it changes behaviour. Today create and edit always call data(data), even when a caller hands in null, and I do not know what the factory does with null versus no call at all. Two overloads keep it exact. The data-carrying commands always reach data(), and the others never do. The small duplication between the two helpers is far less than the four copies it replaces.

Some behaviour has to hold exactly. The path is still endpoint plus the null-guarded id. For create with id "7" and some map, the query goes to "project/guidance-create/7" with that map, both now and after the change. For create with a null id the path is "project/guidance-create/", as before, because nullToEmpty still turns null into an empty string. For deleteStudentProjectGuidance(42) the path is "project/guidance-delete/42", which keeps the existing comment true. Approve with 42 gives "project/guidance-approve/42". The helpers still assign the built query to requestQuery before executing, so the field holds the last query as it did before.

All public signatures stay as they are. GuidanceCreatorActivity calls create and update with a String id and a map. StudentProjectGuidanceFragment calls deleteStudentProjectGuidance with an int id from a list item. Both keep compiling and keep sending the same requests. The Strings import is still needed by the reads and the helpers, and Map is still needed by the helper signature, so no import changes. The class header comment still describes the writes correctly: no model class, execute, no return value, id as the last segment.

Neither approve nor delete gains any say over what the server does. Approve still sends only the id, and the comment explaining that one endpoint serves both approval and disapproval stays with the method. Adding a new command later is now a constant and a one-line method.

A test should pin the exact path for each of the four public write methods, for a normal id and for a null String id. It should check that create and edit pass their map through data() even when the map is null. It should also check that delete and approve never call data(). Those are the points where a careless merge of the helpers would quietly change what reaches the server.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class StudentProjectRepository extends Repository {
+    private static final String GUIDANCE_CREATE_ENDPOINT = "project/guidance-create/";
+    private static final String GUIDANCE_EDIT_ENDPOINT = "project/guidance-edit/";
+    private static final String GUIDANCE_DELETE_ENDPOINT = "project/guidance-delete/";
+    private static final String GUIDANCE_APPROVE_ENDPOINT = "project/guidance-approve/";
+
     public StudentProjectRepository(final String token) {
         super(token);
     }
@@ -48,7 +53,43 @@
     public void createStudentProjectGuidance(final String id, final Map<String , String> data) {
         // The caller's map is passed as the request data as given. Create and update differ only
         // in their endpoint.
-        requestQuery = new RequestQueryFactory<>("project/guidance-create/" + Strings.nullToEmpty(id))
+        executeGuidanceCommand(GUIDANCE_CREATE_ENDPOINT, id, data);
+    }
+
+    public void updateStudentProjectGuidance(final String id, final Map<String , String> data) {
+        executeGuidanceCommand(GUIDANCE_EDIT_ENDPOINT, id, data);
+    }
+
+    public void deleteStudentProjectGuidance(final int guidanceId) {
+        // The int id becomes the last path segment, so 42 gives "project/guidance-delete/42".
+        executeGuidanceCommand(GUIDANCE_DELETE_ENDPOINT, String.valueOf(guidanceId));
+    }
+
+    public void approveAndDisapproveProjectGuidance(final int guidanceId) {
+
+        // A single endpoint serves both approval and disapproval. The request carries only the id,
+        // so this method does not choose which of the two applies.
+        executeGuidanceCommand(GUIDANCE_APPROVE_ENDPOINT, String.valueOf(guidanceId));
+    }
+
+    /*
+     * Builds a query without a model class for the endpoint followed by the id as the last path
+     * segment, sends only the token and executes it. A null id becomes an empty segment.
+     */
+    private void executeGuidanceCommand(final String endpoint, final String segment) {
+        requestQuery = new RequestQueryFactory<>(endpoint + Strings.nullToEmpty(segment))
+                .token(token)
+                .build();
+
+        requestQuery.execute();
+    }
+
+    /*
+     * Same as the token-only command, but always passes the given map as the request data,
+     * exactly as create and update did before.
+     */
+    private void executeGuidanceCommand(final String endpoint, final String segment, final Map<String , String> data) {
+        requestQuery = new RequestQueryFactory<>(endpoint + Strings.nullToEmpty(segment))
                 .token(token)
                 .data(data)
                 .build();
@@ -56,33 +97,4 @@
         requestQuery.execute();
     }
 
-    public void updateStudentProjectGuidance(final String id, final Map<String , String> data) {
-        requestQuery = new RequestQueryFactory<>("project/guidance-edit/" + Strings.nullToEmpty(id))
-                .token(token)
-                .data(data)
-                .build();
-
-        requestQuery.execute();
-    }
-
-    public void deleteStudentProjectGuidance(final int guidanceId) {
-        // The int id becomes the last path segment, so 42 gives "project/guidance-delete/42".
-        requestQuery = new RequestQueryFactory<>("project/guidance-delete/" + Strings.nullToEmpty(String.valueOf(guidanceId)))
-                .token(token)
-                .build();
-
-        requestQuery.execute();
-    }
-
-    public void approveAndDisapproveProjectGuidance(final int guidanceId) {
-
-        // A single endpoint serves both approval and disapproval. The request carries only the id,
-        // so this method does not choose which of the two applies.
-        requestQuery = new RequestQueryFactory<>("project/guidance-approve/" + Strings.nullToEmpty(String.valueOf(guidanceId)))
-                .token(token)
-                .build();
-
-        requestQuery.execute();
-    }
-
 }
